The level builder's board data is hard to read and easy to get wrong. Its seven colour pairs are spelled out as fourteen near-identical calls, so each colour number is typed twice. The number of colours is repeated by hand in getWidth. The two tee cells are bare numbers, and the grid sizes are declared as changeable statics although nothing should change them. State the board's fixed data once, in one readable place, and let the width follow from the pairs. The built level and every value the getters return must stay exactly as they are.

What buildShapes does in its colour step is simple, but the way it is written hides that. Every colour takes two statements that differ only in the cell index, and the colour number is a literal in both. With seven colours that makes fourteen calls, and the real information, which cell pairs with which, has to be picked out from between the method names.

The cause is that data is expressed as statements. A pair such as 36 and 49 for colour 3 is one fact, yet it takes two calls that have to agree with each other. If someone moves a pair or copies a block for a new level and changes the 3 in only one of the two lines, the code still compiles and one cell quietly gets the wrong colour. Nothing in the present form makes that slip stand out.

The same fact leaks into getWidth, which returns a literal 7 with a comment saying that it equals the highest colour. That comment admits a dependency that the code does not express. If an eighth pair were added to the colour step, getWidth would go on returning 7 until somebody remembered to change it as well. A value that is defined as the highest colour should be taken from the place where the colours are defined.

I want a small table of pairs as a private constant, one row per colour, with the colour number implied by the row's position. The row at index 0 is colour 1, the row at index 1 is colour 2, and so on. The colour step then becomes a short loop that marks both cells of each row, and getWidth returns the length of the table. Since the colours run from 1 upwards with no gaps, the length and the highest colour are the same number.

I considered a helper method that takes a colour and two cells, which would bring the step down to seven calls. It reads well, but it leaves the colour numbers typed by hand and gives getWidth nothing to count, so the 7 would remain a separate literal. I also considered storing the colour as a third number in each row. That would allow gaps or duplicates that this board does not have, and then the row count would no longer safely stand for the highest colour. Position is enough, provided the comment on the table says so.

Colour 5 is a good example to follow through. Today two statements set colour 5 on cells 56 and 87. With the table, that pair is the fifth row, so the loop reaches it with index 4, computes colour 5, and marks cell 56 and then cell 87. The first row behaves the same way: index 0 gives colour 1 on cells 0 and 22. The last row, at index 6, gives colour 7 on cells 44 and 98.

The loop also keeps the order of the calls. It goes through the colours from 1 to 7 and marks the first cell of a pair before the second, which is the sequence the statements follow now. I do not expect setTeeColour to care about order, but keeping it means I do not have to find out. If a cell index were ever out of range for the list, the failure would also come at the same call as before.

The tee cells are the other bare numbers in the build step: 20 goes to teeWest and 46 goes to teeNorth. I give each a name and put them next to the pairs, so that the board's fixed positions can be read together. The two calls must stay in their present order, because the second receives the list the first returns, and the comment that says so remains above them. The colours must also still be set before the tees are placed, since the connectors probably work on cells that are already set up.

The grid sizes are private static ints without final, which suggests that some code might reassign them. They describe a fixed board of 9 by 11, so they should be constants and be named like constants. Because they are private, the rename cannot reach any other class. It does touch the arguments of the layout call and the two getters that return them. The comment above them, about every instance sharing the sizes, is still true.

Those getters look crossed: getHeight returns the column count and getDifficulty returns the row count. I leave that alone on purpose. Other parts of the program probably read these values with that meaning, and a change there would alter what callers get, which is not what this work is for. So getHeight keeps returning 9 and getDifficulty keeps returning 11, only through the new names.

One thing to check with a shared static table is whether anybody could alter it. It is private, the loop only reads ints out of it, and neither the table nor a row is handed to another method, so no other code gets hold of the arrays. Building the level twice therefore marks the same cells both times. The table costs eight small array allocations when the class loads, which does not matter here.

A test should pin down the results and not the form. After buildShapes, the two cells of each pair should carry their colour, with at least the first and last rows checked, because an off-by-one in the colour number would show there: colour 0 on cells 0 and 22, or colour 6 on cells 44 and 98. It should also assert that getWidth is 7, getHeight is 9 and getDifficulty is 11. Those checks should hold equally before and after the change, which is the point of it.

@@ -17,8 +17,29 @@
 	/**
 	 * Static, so every instance shares these two sizes.
 	 */
-	private static int columns = 9;
-	private static int rows = 11;
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 11;
+
+	/**
+	 * The two cells that each colour marks, one row per colour. The position gives the colour:
+	 * the first row is colour 1, the second is colour 2, and so on without gaps.
+	 */
+	private static final int[][] COLOUR_PAIRS = {
+			{0, 22},
+			{15, 90},
+			{36, 49},
+			{58, 75},
+			{56, 87},
+			{8, 70},
+			{44, 98}
+	};
+
+	/**
+	 * The cells that hold the two tee connectors.
+	 */
+	private static final int WEST_TEE_CELL = 20;
+	private static final int NORTH_TEE_CELL = 46;
+
 	@Override
 	public a_2<PipeShape> buildShapes(
 			float renderX,
@@ -36,8 +57,8 @@
 				renderY,
 				cellDim,
 				midCellDim,
-				columns,
-				rows,
+				COLUMNS,
+				ROWS,
 				zRotation,
 				defType,
 				allShapes
@@ -46,31 +67,16 @@
 		//Now assign any additional custom settings for this level
 
 		//Set the grid teeColour definitions
-		allShapes.a(0).setTeeColour(1);
-		// Colour 1 marks cells 0 and 22, and every colour marks exactly two cells.
-		allShapes.a(22).setTeeColour(1);
-
-		allShapes.a(15).setTeeColour(2);
-		allShapes.a(90).setTeeColour(2);
-
-		allShapes.a(36).setTeeColour(3);
-		allShapes.a(49).setTeeColour(3);
-
-		allShapes.a(58).setTeeColour(4);
-		allShapes.a(75).setTeeColour(4);
-
-		allShapes.a(56).setTeeColour(5);
-		allShapes.a(87).setTeeColour(5);
-
-		allShapes.a(8).setTeeColour(6);
-		allShapes.a(70).setTeeColour(6);
-
-		allShapes.a(44).setTeeColour(7);
-		allShapes.a(98).setTeeColour(7);
+		for (int i = 0; i < COLOUR_PAIRS.length; i++) {
+			// Colours count from 1, rows from 0.
+			int colour = i + 1;
+			allShapes.a(COLOUR_PAIRS[i][0]).setTeeColour(colour);
+			allShapes.a(COLOUR_PAIRS[i][1]).setTeeColour(colour);
+		}
 
 		// teeWest runs before teeNorth, and each call receives the list the previous one returned.
-		allShapes = TeeConnectors.teeWest(20, allShapes);
-		allShapes = TeeConnectors.teeNorth(46, allShapes);
+		allShapes = TeeConnectors.teeWest(WEST_TEE_CELL, allShapes);
+		allShapes = TeeConnectors.teeNorth(NORTH_TEE_CELL, allShapes);
 
 		return allShapes;
 	}
@@ -100,18 +106,18 @@
 
 	@Override
 	public int getHeight() {
-		return columns;
+		return COLUMNS;
 	}
 
 	@Override
 	public int getDifficulty() {
-		return rows;
+		return ROWS;
 	}
 
 	@Override
 	public int getWidth() {
-		// Equals the highest colour, 7.
-		return 7;
+		// Equals the highest colour, as the table has one row per colour, starting at 1.
+		return COLOUR_PAIRS.length;
 	}
 
 }
